When a user logs in with a JSON login-info token, such as a one-click login, the login request carries a signature that does not match what is sent. The "sign" field is computed over the raw loginInfo text. Only afterwards is loginInfo replaced by its processed form, with the one-click tokens URL-encoded and quotes written as %22. The backend therefore receives a loginInfo value that the signature never covered, and a strict signature check would reject these logins. The signature must cover the loginInfo value that is actually sent. Plain username and password logins must behave exactly as they do today.

Every builder in this class follows one rule. Fill the map, call Utils.getmap on it, store the result under "sign", and hand the map to WebApi.startThreadRequest. The comment in startInit states the consequence: any field that the sign should cover must be in the map before getmap runs. The backend probably recomputes the signature from the fields it receives and compares it with "sign". So a field whose value changes after signing is a field the server cannot verify.

The full startLogin overload breaks this rule. It puts "loginInfo" as the token with every backslash removed, and signs the map right away. Only after that does it try to parse the token as a JSONObject. When parsing succeeds, it URL-encodes the two one-click tokens and overwrites "loginInfo" with the JSON text, backslashes stripped and double quotes turned into %22. The map that reaches WebApi then holds a loginInfo value that differs from the one the signature was built from.

The failure depends on the token. A token that is not JSON makes the JSONObject constructor throw JSONException. The catch only prints the stack trace, so "loginInfo" keeps its pre-sign value and the signature matches. The short startLogin overload passes "", which FyAccountListDialog uses for saved-account logins. "" fails the parse in the same way, so those requests are consistent today. Only a token that parses as JSON produces the mismatch, and that is the one-click case FyLoginActivity handles by passing its token through.

Take a one-click token {"oneclickToken":"a b","oneclickAccessToken":"x/y"}. Today the signature covers exactly that text, since it has no backslashes to strip. The value sent is different. URLEncoder turns "a b" into "a+b" and "x/y" into "x%2Fy". The JSON text, probably in insertion order, becomes {"oneclickToken":"a+b","oneclickAccessToken":"x%2Fy"}. After the quote replacement it is {%22oneclickToken%22:%22a+b%22,%22oneclickAccessToken%22:%22x%2Fy%22}. That last string goes over the wire under a sign computed from the first one. Once the change is in, the last string is both what is signed and what is sent.

The fix is to work out the final loginInfo value before it enters the map, and only then sign. I will move the transformation into a small private static method in this class. It takes the token and returns the finished value. startLogin then puts that result under "loginInfo" and calls Utils.getmap immediately afterwards, in the same position the other builders use.

I considered a smaller option: keep the try block where it is and call Utils.getmap a second time after it, overwriting "sign". That would work only because getmap happens to be called on a map that already holds a "sign" entry. Whether getmap skips that key or folds the old signature into the new one is not something I should rely on. Every other method signs exactly once, over a map that has no sign yet, and the login request should do the same.

Another option is to move the whole try block above the sign line and leave it inline. That fixes the ordering too. But the "loginInfo" key would still be written twice, once as a fallback and once as the processed value, and the next person adding a field would face the same trap. A method that returns one final string makes the ordering plain: compute, put once, sign.

The helper has to keep the current behaviour in every branch. It starts from the token with backslashes removed. It parses the original token, not the stripped one, because the current code passes token to the JSONObject constructor. It reads both one-click tokens with optString, so a missing key still becomes "" before stripping and encoding. It builds the same %22 form. On JSONException or UnsupportedEncodingException it prints the stack trace, as the current catches do, and returns the stripped token.

One corner is the UnsupportedEncodingException path. Today, if encoding the second one-click token failed after the first had been written back, the map would keep the stripped token, because the map is only overwritten on the last line of the try. The helper assigns its result only on that same last line, so it returns the stripped token in that case too. In practice "utf-8" is always supported, so the branch is theoretical, but the result is identical.

A null token still fails in the same place. The current code calls token.replace before anything else, so a null token throws NullPointerException before the map is signed or sent. The helper also calls replace first. startLogin calls it at the point where it used to put the fallback value, so a null token still throws before signing and before any request goes out. Guarding against null is a separate question, and I will leave it alone.

Nothing else in the request changes. The token guard, the toast, and the fields put before loginInfo stay as they are: appid, ver, device, udid, the versions, requestid, token, ltype, uname, password, mobile, verify_code, oaid and systeminfo. The call to WebApi.startThreadRequest with ACTION_LOGIN and the caller's callback stays too. For every non-JSON token, the map after signing is the same as today, key for key and value for value. For JSON tokens, only "sign" changes.

The comments need updating. The one above the old fallback put explains the fallback and the null hazard. The ones inside the try block describe parsing, encoding and the %22 rewrite, with the {"a":"b"} example. They belong on the new method, rewritten to describe a returned value rather than a map slot. The startLogin comment will state that loginInfo is complete before the sign is taken. The short overload's comment says that "" fails the JSON parse and is sent as "". That stays true, so I leave it.

A test should capture the map handed to WebApi.startThreadRequest, with a non-empty AppConfig.token. For the JSON token above, it should check that "loginInfo" equals the %22 form. It should also check that "sign" equals Utils.getmap of the same map with "sign" removed, which fails on the present code and passes afterwards. A second case with a non-JSON token such as abc\def should give loginInfo "abcdef" with a matching sign. A third case with "" should give loginInfo "", so the saved-account path is confirmed unchanged.

The helper can also be tested directly. It should return "" for "", and the stripped text for any non-JSON input. For a JSON object that lacks both one-click keys, such as {"a":"b"}, it should return {%22a%22:%22b%22,%22oneclickToken%22:%22%22,%22oneclickAccessToken%22:%22%22}, because optString supplies "" and the two keys are added after the existing one. That matches what the inline code produces today.

@@ -237,14 +237,24 @@
 
         map.put("oaid",deviceInfo.getOaidValue());
         map.put("systeminfo",""+deviceInfo.getOsInfo());
-        // loginInfo starts as token with every backslash removed, and keeps that value if token is
-        // not JSON. token must not be null, because replace is called on it here.
-        map.put("loginInfo",token.replace("\\",""));
+        // loginInfo is put in its final form before the sign is taken, so the sign covers exactly
+        // the value that is sent. token must not be null, because buildLoginInfo calls replace on
+        // it.
+        map.put("loginInfo",buildLoginInfo(token));
         map.put("sign", Utils.getmap(map));
 
+        WebApi.startThreadRequest(context,WebApi.ACTION_LOGIN,callBackString, map);
+
+    }
+    /**
+     * Turns the login-info token into the value sent as "loginInfo". The result starts as token
+     * with every backslash removed and stays that way if token is not JSON.
+     */
+    private static String buildLoginInfo(String token){
+        String loginInfo=token.replace("\\","");
         try {
             // Parsing an empty or non-JSON token throws JSONException, caught below, which leaves
-            // the backslash-stripped loginInfo in place; for example token "" throws, so loginInfo
+            // the backslash-stripped value in place; for example token "" throws, so the result
             // stays "".
             JSONObject jsonObject = new JSONObject(token);
             // Both one-click tokens are read with optString, so a missing key becomes "" instead
@@ -254,15 +264,13 @@
             jsonObject.put("oneclickAccessToken", URLEncoder.encode(jsonObject.optString("oneclickAccessToken").replace("\\",""),"utf-8"));
             // The JSON text loses every backslash escape toString produced and each double quote
             // becomes %22; for example {"a":"b"} becomes {%22a%22:%22b%22}.
-            map.put("loginInfo",jsonObject.toString().replace("\\","").replace("\"","%22"));
+            loginInfo=jsonObject.toString().replace("\\","").replace("\"","%22");
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-
-        WebApi.startThreadRequest(context,WebApi.ACTION_LOGIN,callBackString, map);
-
+        return loginInfo;
     }
     /*SDK退出登录*/
     void startLoginout(final Context context,ResponseCallback callBackString){
